The voice-typing setting only learns about the microphone permission through the in-app permission request. If the user grants or revokes microphone access in the system settings and comes back, the screen still shows the stale state. The voice_typing preference and the voice-typing row stay out of step with the real permission. The screen should pick up the actual permission state whenever it comes back into view.

Today the only place that writes voice_typing is onRequestPermissionsResult for request code 115. When the first entry of grantResults is granted, it hides voiceTypingRow, stores true and switches voiceIcon to 2131755121. When denied, it shows the row, stores false and uses 2131755120. Nothing else checks the permission. If RECORD_AUDIO changes outside that dialog, the stored flag and the views keep their old values. The usual way this happens is through the system's app settings. Elsewhere in the program, the deferred setup reads voice_typing with a default of false, probably to decide whether the row is offered. So a stale value also survives into the next setup.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including on return from the system settings. I want that sync to produce exactly what the permission callback produces. So I pull the callback's two branches into one private helper that takes the granted state. It keeps the original order: row visibility first, then putBoolean and commit, then the icon. The callback then calls the helper with grantResults[0] == PackageManager.PERMISSION_GRANTED. Its behaviour stays identical, including the empty-array case, which still changes nothing. I considered re-requesting the permission from onResume instead. That would push a dialog at the user on every resume, which a settings screen should not do. Reading the state with ContextCompat.checkSelfPermission is quiet and cheap. ContextCompat comes from androidx.core, which the appcompat base class already brings in, so it only needs an import. I refer to the permission by its fully qualified name rather than adding a second import.

The tricky case is the first resume. onCreate only assigns preferences and editor and posts the setup 20 ms later. So at the first onResume, voiceTypingRow and voiceIcon are still null. In that case I only write the preference and leave the views alone. The deferred setup then reads the corrected value. Once the views exist, the helper updates everything together. To avoid needless commits, onResume returns early when the permission state already matches the stored flag.

Two examples. Suppose voice_typing is false and the user grants the microphone in system settings, then returns. Today nothing happens: the row stays visible and the flag stays false. With the new onResume, granted is true and differs from false. The row goes to GONE, the flag becomes true and the icon becomes 2131755121. Now suppose the permission is granted and the flag is already true. onResume returns at once and commits nothing, just as before, when there was no onResume override at all.

Tests should cover several cases. The existing calls with PERMISSION_DENIED and PERMISSION_GRANTED must still store false and true and set the row and icon as before. A resume with a granted permission and a false flag should flip the flag to true. A resume before the deferred setup has run must not throw and should only update the preference.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.tasks.DispatchTask;
 
@@ -103,22 +104,37 @@
                 // decides: granted hides the row and stores true, denied shows the row and stores
                 // false. voiceTypingRow, voiceIcon and editor must already be set.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        voiceTypingRow.setVisibility(View.GONE);
-
-                        editor.putBoolean("voice_typing", true);
-                        editor.commit();
-
-                        voiceIcon.setImageResource(2131755121);
-                    } else {
-                        voiceTypingRow.setVisibility(View.VISIBLE);
-
-                        editor.putBoolean("voice_typing", false);
-                        editor.commit();
-
-                        voiceIcon.setImageResource(2131755120);
-                    }
+                    applyVoiceTyping(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in system settings while this screen is in the
+        // background, so the stored voice_typing value is brought back in line with the real
+        // RECORD_AUDIO state. Before the deferred setup has run the views are still unset; only the
+        // preference is written then, and the setup reads the corrected value.
+        boolean granted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        if (granted == preferences.getBoolean("voice_typing", false)) {
+            return;
+        }
+        if (voiceTypingRow != null && voiceIcon != null) {
+            applyVoiceTyping(granted);
+        } else {
+            editor.putBoolean("voice_typing", granted);
+            editor.commit();
+        }
+    }
+
+    private void applyVoiceTyping(boolean granted) {
+        // granted hides the row and stores true, denied shows the row and stores false.
+        voiceTypingRow.setVisibility(granted ? View.GONE : View.VISIBLE);
+
+        editor.putBoolean("voice_typing", granted);
+        editor.commit();
+
+        voiceIcon.setImageResource(granted ? 2131755121 : 2131755120);
+    }
 }
